TeletexDomainDefinedAttribute enforces maximum sizes for its type and value, but code that builds one cannot learn those limits or ask whether an attribute respects them. The only way to find out is to encode it and catch the exception, and by then part of the attribute may already be in the buffer. Callers should be able to read both maximum lengths from the class and ask an attribute, before encoding, whether both parts are present and of an allowed length. The answer must always agree with what encoding and decoding enforce, and their results and exceptions must stay as they are.

The size limits of this type exist only as bare numbers inside conditions and in the field comments. Decoding compares the length of type with 1 and 8 and the length of value with 1 and 128, and encoding repeats the same four comparisons. Nothing public carries the numbers, so a form or a certificate request builder that wants to restrict its input has to copy 8 and 128 from a comment, or encode and see what happens.

Trying it out is an awkward way to ask. Encoding handles value first and writes it with this.value.encode(buf, true) before it looks at the length of type. If type is too long, the exception arrives when the bytes of value are already in the buffer. That is tolerable for a programming error, but poor for a question a caller could reasonably want answered up front.

I want two things on the class: the two maxima as public constants, and an instance method, isWithinSizeLimits, that says whether both parts are there and acceptable. An instance method suits this class because type and value are public fields that can be assigned after construction, so the answer has to reflect the state at the moment of asking. Checking in the constructors instead would miss those assignments and would also make calls fail that succeed today.

The new method is only worth having if it cannot drift away from the real checks. So the comparisons move into two small private helpers, one for each part, and decoding, encoding and the new method all go through them. I keep the lower bound of 1 inside the helpers and do not publish it, since "not empty" is hardly a number anyone needs to look up. The throw statements stay where they are, with the same message entries and the same reported lengths, and value is still checked before type when encoding.

Take a type of "mail-domain", which has 11 characters, with a value of "x". Today encoding accepts value, writes it, then finds 11 > 8 and throws Asn1ConsVioException with 11. With the change encoding does exactly the same, but isWithinSizeLimits returns false beforehand and leaves every buffer alone. With a type of "12345678" and the same value, the length is 8, the old condition does not fire, and the new method returns true.

Absent parts need a decision. Encoding throws Asn1MissingRequiredException ahead of the length checks, so an attribute with a null type or value should give false and not a NullPointerException. The method therefore tests each field for null before asking for its length. It declares Asn1Exception because encode, which makes the same getLength calls, declares it too; I would rather keep that clause than assume those calls can never fail. Anyone about to encode has to deal with that exception anyway.

The method promises only presence and length. It does not say that the characters themselves are fit for a T61 string, and the name and the comment should make that plain, so I avoid calling it something like "encodable". Existing use is unaffected: TeletexDomainDefinedAttributes creates elements with the empty constructor and calls decode on them, and both keep their signatures. The serialVersionUID is explicit, so static constants and extra methods do not disturb serialized data.

A test should pin the edges on both parts: lengths 1 and 8 for type and 1 and 128 for value give true, while 0, 9 and 129 in the respective part give false, as does a null in either field. For each of these it should also encode the attribute and confirm that a size or missing-element exception appears exactly when the method says false. One decoding case with a type of 9 characters, still expecting Asn1ConsVioException, would guard the shared helper from that side.

@@ -25,6 +25,15 @@
     private static final long serialVersionUID = 55L;
 
     /**
+     * The largest number of characters allowed in type.
+     */
+    public static final int MAX_TYPE_LENGTH = 8;
+    /**
+     * The largest number of characters allowed in value.
+     */
+    public static final int MAX_VALUE_LENGTH = 128;
+
+    /**
      * Identifier of the domain that defined the attribute (1 to 8 characters).
      */
     public Asn1T61String type;
@@ -50,6 +59,27 @@
     public void init() {
         type = null;
         value = null;
+    }
+
+    /**
+     * Tells whether type and value are both present and within their size limits, so that
+     * encode does not refuse them for being absent, empty or too long. The characters
+     * themselves are not checked.
+     *
+     * @return true if both parts are present and of an allowed length
+     * @throws Asn1Exception if the length of a part cannot be determined
+     */
+    public boolean isWithinSizeLimits() throws Asn1Exception {
+        return (this.type != null) && isTypeLengthAllowed(this.type.getLength())
+                && (this.value != null) && isValueLengthAllowed(this.value.getLength());
+    }
+
+    private static boolean isTypeLengthAllowed(int length) {
+        return (length >= 1) && (length <= MAX_TYPE_LENGTH);
+    }
+
+    private static boolean isValueLengthAllowed(int length) {
+        return (length >= 1) && (length <= MAX_VALUE_LENGTH);
     }
 
     @Override
@@ -105,14 +135,14 @@
         this.type = new Asn1T61String();
         this.type.decode(buf, true, lenHolder.value);
 
-        if ((type.getLength() < 1) || (type.getLength() > 8))
+        if (!isTypeLengthAllowed(this.type.getLength()))
             throw new Asn1ConsVioException(messages[3], this.type.getLength());
 
         if (context.matchElemTag((short) 0, (short) 0, 0x14, lenHolder, false)) {
             this.value = new Asn1T61String();
             this.value.decode(buf, true, lenHolder.value);
 
-            if ((value.getLength() < 1) || (value.getLength() > 128))
+            if (!isValueLengthAllowed(this.value.getLength()))
                 throw new Asn1ConsVioException(messages[2], this.value.getLength());
 
             if (!context.expired()) {
@@ -135,7 +165,7 @@
             throw new Asn1MissingRequiredException(messages[6]);
         }
 
-        if ((this.value.getLength() < 1) || (this.value.getLength() > 128))
+        if (!isValueLengthAllowed(this.value.getLength()))
             throw new Asn1ConsVioException(messages[7], this.value.getLength());
 
         totalLen += this.value.encode(buf, true);
@@ -144,7 +174,7 @@
             throw new Asn1MissingRequiredException(messages[5]);
         }
 
-        if ((this.type.getLength() < 1) || (this.type.getLength() > 8))
+        if (!isTypeLengthAllowed(this.type.getLength()))
             throw new Asn1ConsVioException(messages[4], this.type.getLength());
 
         totalLen += this.type.encode(buf, true);
